Tapping a push notification opens the home screen, but the home screen learns nothing about which notification was tapped. The intent carries an empty bundle, so the app cannot take the user to the conversation or content the notification was about. It can only show the default home page. The opened notification should be described in the intent that starts HomePageActivity: its id, message id, title, content and raw extras, plus the im_message_id when the extras carry one. The activity also needs a way to tell a notification launch from a normal one. Malformed extras must never stop the activity from opening.

When a notification is opened, `onNotifyMessageOpened` builds an intent for HomePageActivity and attaches a freshly created, empty `Bundle`. It sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts the activity, all inside a `try` that catches `Exception`. The comment beside it says plainly that the activity gets no data about which notification was opened. That is the gap. Everything the `NotificationMessage` knows is written to the log and then thrown away.

The arrival path already shows what this app cares about in a notification. `onNotifyMessageArrived` parses `notificationExtras` as JSON and reads `im_message_id`, which it sends through LiveBundle under "ChatActivity2". It also sends `notificationId` under "ChatActivity1". The tap path has no such wiring, so a user who taps a chat notification ends up on the plain home page.

I want the opened intent to carry a small, fixed set of extras. The first is a boolean that marks the launch as coming from a notification. The others are the notification id as an int and the message id, title, content and raw extras string as strings. The last is the `im_message_id` pulled out of the extras in the same way the arrival path reads it. HomePageActivity has to read these by key, so the keys become public constants on the service. The activity then has one place to refer to instead of repeating string literals.

I considered two other shapes. One reuses LiveBundle, as the arrival path does. But a tap often cold-starts the app, and a message posted on an in-process bus before any activity subscribes is probably lost. Intent extras are the one channel guaranteed to reach the activity being launched. The other shape passes the `NotificationMessage` object itself. That would tie the activity to the push SDK's class and to whether that class can be put into a bundle at all. Plain strings and an int avoid both problems.

String values go in only when they are non-null and non-empty. An activity that checks `getStringExtra(...) != null` then gets a reliable answer, and no blank strings show up as real values. The notification id is a primitive, so it always goes in when a message is present. The from-notification marker goes in even when the message is null. The launch really did come from a notification tap, and the activity should still be able to tell.

Extracting the `im_message_id` needs its own small helper, separate from the arrival path. The arrival path lets `getString` throw on a missing key and relies on the surrounding `catch (JSONException e)`. For the tap path, an exception must not escape into the outer `catch (Exception e)` in `onNotifyMessageOpened`. That catch wraps `startActivity`, so a parse failure there would silently stop the home screen from opening. The helper therefore catches `JSONException` itself, prints the stack trace as the rest of the file does, and returns null. A null or empty extras string short-circuits to null without trying to parse.

Inside the helper I use `isNull` before `getString`. `isNull` is true both when the key is missing and when its value is JSON null, so neither case yields a value. This differs slightly from the arrival path. There, a JSON null value makes `getString` return the text "null", which is then posted under "ChatActivity2". I leave the arrival path's behaviour alone because it is not what this task is about. For the new extras, omitting the key is clearly more useful than handing the activity the word "null" as a message id.

To keep the two paths from drifting, the JSON key `im_message_id` moves into a private constant. The arrival path's `getString` call uses that constant instead of the literal. The value is identical, so the arrival behaviour does not change, and its comment about `getString` throwing on an absent key stays true.

Here is an example. Take a notification with `notificationId` 7, title "Hi", content "New message" and extras `{"im_message_id":"42"}`. Today the intent's extras are empty. With the change, the bundle holds `from_notification` true, `notification_id` 7, `notification_title` "Hi" and `notification_content` "New message". It also holds `notification_extras` with the raw JSON text and `im_message_id` "42". It holds `msg_id` too, if the SDK supplied one.

A second example is extras of "not json". Today the activity starts with an empty bundle. After the change, the helper's `JSONException` is caught and printed, and no `im_message_id` key is set. The raw string "not json" is still passed under `notification_extras`, so the activity can inspect it if it wants, and `startActivity` still runs. With extras `{}` the result is the same except that nothing is printed, because `isNull` returns true and no exception is thrown.

The intent flags stay exactly as they are. With `CLEAR_TOP` and no `SINGLE_TOP`, a standard-mode HomePageActivity already on the stack is finished and recreated. That means the new extras probably arrive through `onCreate` rather than `onNewIntent`. Whether HomePageActivity is declared with a different launch mode still has to be checked on the activity side. Either way, what the service puts in the intent is the same.

Two comments need mending. The comment in `onNotifyMessageOpened` claims the bundle is empty, which will no longer be true, so it should instead say what the bundle is for. The class header says opening a notification "brings HomePageActivity forward", which should now mention that the notification's details travel with it. The remark that no state is kept between callbacks remains true, because everything is built fresh per call from the message.

Nothing else in the class is touched. The broadcasts in `onMessage` and `onRegister`, the button logging in `onMultiActionClicked`, the two LiveBundle posts in `onNotifyMessageArrived` and the pass-through operator callbacks all behave as before. Existing launches of HomePageActivity from elsewhere in the app do not set the marker, so the activity can keep its current behaviour for them.

A test should pin down a few things. A full message produces every key with the expected value. Null or empty title, content or extras leave those keys absent rather than empty. Malformed extras still produce a bundle without `im_message_id` and do not throw. Extras whose `im_message_id` is JSON null also leave that key out. A null message yields a bundle with only the from-notification marker. The arrival path should still post "42" under "ChatActivity2" for the first example.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and turns them into in-app actions. Custom messages and registration
  * are relayed as broadcasts restricted to this app's package. Opening a notification brings
- * HomePageActivity forward, and an arriving notification is forwarded through LiveBundle under the
+ * HomePageActivity forward with the notification's id, texts, raw extras and im_message_id in its
+ * intent extras, and an arriving notification is forwarded through LiveBundle under the
  * ChatActivity2 and ChatActivity1 keys. Notification button clicks are told apart by an action
  * extra and are only logged. The tag, alias and mobile number callbacks defer to the base class,
  * and no state is kept between callbacks.
@@ -27,6 +28,22 @@
 
 public class PushMessageService extends JPushMessageService {
     private static final String TAG = "PushMessageService";
+
+    // JSON key inside notificationExtras that names the IM message a notification is about.
+    private static final String JSON_KEY_IM_MESSAGE_ID = "im_message_id";
+
+    /*
+     * Intent extra keys under which onNotifyMessageOpened describes the opened notification to
+     * HomePageActivity. EXTRA_FROM_NOTIFICATION is always set; the string extras are only set when
+     * the notification carries a non-empty value for them.
+     */
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    public static final String EXTRA_MSG_ID = "msg_id";
+    public static final String EXTRA_TITLE = "notification_title";
+    public static final String EXTRA_CONTENT = "notification_content";
+    public static final String EXTRA_EXTRAS = "notification_extras";
+    public static final String EXTRA_IM_MESSAGE_ID = "im_message_id";
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -46,9 +63,9 @@
         L.e(TAG, "[onNotifyMessageOpened] " + message);
         try {
             Intent i = new Intent(context, HomePageActivity.class);
-            Bundle bundle = new Bundle();
-            // The bundle is empty, so the activity gets no data about which notification was
-            // opened.
+            // The bundle tells the activity which notification was opened, so it can take the
+            // user to the matching content instead of only showing the home page.
+            Bundle bundle = buildOpenedBundle(message);
             i.putExtras(bundle);
             // NEW_TASK is needed because this context is not an Activity; CLEAR_TOP reuses an
             // existing HomePageActivity by finishing the activities above it.
@@ -56,6 +73,28 @@
             context.startActivity(i);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private Bundle buildOpenedBundle(NotificationMessage message) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(EXTRA_FROM_NOTIFICATION, true);
+        if (message == null) {
+            return bundle;
+        }
+        bundle.putInt(EXTRA_NOTIFICATION_ID, message.notificationId);
+        putIfPresent(bundle, EXTRA_MSG_ID, message.msgId);
+        putIfPresent(bundle, EXTRA_TITLE, message.notificationTitle);
+        putIfPresent(bundle, EXTRA_CONTENT, message.notificationContent);
+        putIfPresent(bundle, EXTRA_EXTRAS, message.notificationExtras);
+        // Unparseable extras only leave this key out; the activity is still started.
+        putIfPresent(bundle, EXTRA_IM_MESSAGE_ID, readImMessageId(message.notificationExtras));
+        return bundle;
+    }
+
+    private static void putIfPresent(Bundle bundle, String key, String value) {
+        if (value != null && value.length() > 0) {
+            bundle.putString(key, value);
         }
     }
 
@@ -92,7 +131,7 @@
             JSONObject jsonobject =new JSONObject(str);
             // getString throws JSONException when the key is absent, which lands in the catch
             // below.
-            String imMessageId=jsonobject.getString("im_message_id");
+            String imMessageId=jsonobject.getString(JSON_KEY_IM_MESSAGE_ID);
             LiveBundle.getInstance().sendSimpleMsg("ChatActivity2",imMessageId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,4 +193,22 @@
         // The check is logged after the base class has handled it.
         L.e(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
     }
+
+    // Returns the im_message_id from the notification extras, or null when the extras are empty,
+    // are not a JSON object, or have no non-null value for the key. Never throws.
+    private static String readImMessageId(String extras) {
+        if (extras == null || extras.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject jsonobject = new JSONObject(extras);
+            if (jsonobject.isNull(JSON_KEY_IM_MESSAGE_ID)) {
+                return null;
+            }
+            return jsonobject.getString(JSON_KEY_IM_MESSAGE_ID);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
